In the image check dialog, a misplaced tap can't be corrected. Once two markers are on the picture every further tap is ignored, so one slip leaves the user to confirm a wrong answer, fetch a new picture or start over.

Let the user tap a marker to take it away. The other marker should keep its place and number, and the next tap on the picture should fill the freed number, so confirm still hands over the points in number order. A tap on a marker should then no longer count as a new point.

The dialog collects two taps and treats each one as final. addPoint returns early when pointViews already holds two entries, and otherwise it appends a marker and a point. Nothing in that method, or in the touch listener that calls it, offers a way back. According to the class comment, Refresh replaces the picture, so the only in-dialog remedy for a slip is to throw the whole puzzle away and ask the server for another. That is a heavy price for a finger landing a little off.

The natural gesture is to tap the thing that is wrong. The marker is already a view of its own, a TextView added to content, so it can carry a click listener without any new control in the layout. A separate undo button would need a layout resource and could only sensibly take back the last tap, while the user may just as well have misplaced the first one.

The harder question is what happens to the marker that stays. If marker 1 is taken away and marker 2 slides down to become 1, the user who wanted to fix only the first spot now has the second spot in first position, and has to remove that as well. The markers are numbered, so the order of the points probably matters to whoever checks them. I therefore want the remaining marker to keep its number and the next tap to fill the gap.

The present numbering can't express that. It takes the label from pointViews.size() right after the view is appended, which is only right while the list never shrinks in the middle. With marker 2 alone in the list, the next tap would also be labelled 2 and would land behind it. So the number has to belong to the marker rather than be derived from the list size. I store it as the view's tag, which keeps it with the view and needs no third list to hold in step.

Finding the slot is then a short walk: firstFreeIndex moves forward while the marker at each position carries position plus one, and stops at the first mismatch or at the end. Because insertion happens exactly there, the list stays sorted by number. The point goes into points at the same index, so the two lists remain parallel, which is what makes the order of points meaningful when it is passed on.

Take view coordinates before scaling, and suppose the user taps at (100, 50) and then at (200, 80), and notices that the first is wrong. Under the present lines a third tap at (150, 60) meets a size of 2 and is dropped, so the points stay those for (100, 50) and (200, 80). Under the new lines, a tap on marker 1 leaves one marker tagged 2. The tap at (150, 60) then finds a mismatch at index 0, gets number 1 and is inserted in front, giving the points for (150, 60) and (200, 80) in that order.

The other direction is simpler. If marker 2 is taken away, the list holds one marker tagged 1, the walk passes it and stops at index 1, and the next tap becomes 2 again. With both markers gone the walk stops at once at 0. For a user who never touches a marker, the index always equals the current size, so the labels are 1 and 2 and the list order is the tap order, just as the present code produces.

Removal itself looks up the marker's position with indexOf and does nothing if it is absent. That is not only caution: Android may run a click slightly after the finger lifts, so a refresh could empty the lists in between. Removing by position -1 would throw, while a late click on a marker that is already gone should simply have no effect. The lookup also gives the index at which the matching point has to go.

There is one change in touch handling to be aware of. A plain TextView isn't clickable, so today a tap on a marker probably falls through to the picture and counts as a new point when there is room. With a listener set, the marker consumes the touch. Two spots closer together than the 14 dp marker could then be awkward, since the second tap might remove the first. The marker extends right and down from the tap position, so approaching from the other side still works, and I think spots that close are unlikely in such a puzzle. A short note beside the addPoint call in the touch listener records that marker taps don't arrive there.

Callers need nothing new. The activities that use this dialog construct it, set a listener and the data, and call show, and none of those signatures move. What onVerify receives keeps its shape; only the order of the points now needs a precise description, so its comment says they come in the order of the marker numbers. The class comment and the comments on the two lists also need correcting, because they describe the lists as only growing and clearing, and the marker's number as its index plus one.

I leave the limit of two as it is. The early return stays first in addPoint, so a full picture still ignores stray taps, including a near miss beside a marker. I also add no hint text, because that would need a string resource. The gesture is easy to discover by trying it, and a marker taken away by accident costs one tap to put back.

A test should place two points, click the first marker, and check that one marker labelled 2 and one point remain. It should then add a point and check that the labels read 1 and 2 and that the new point comes first. It should also cover removing marker 2, removing both, and a third tap with both markers standing, which must change nothing. Finally, a click delivered to a marker after the lists have been cleared should pass without an exception.

@@ -3,9 +3,10 @@
  * VerificationBean. The caller sets the data with setVerificationData and sets a listener, then
  * show clears old taps, attaches the touch and dismiss listeners, and draws the picture. Each tap
  * on the picture adds a numbered marker and a point scaled to the picture's own pixel size, up to
- * two. Confirm with two points hands an ImageCode to onVerify. Refresh posts to the sendsms
- * endpoint and, on status 1031, replaces the picture. pointViews and points grow and clear
- * together.
+ * two. A tap on a marker takes that marker and its point away, and the next tap on the picture
+ * gets the freed number. Confirm with two points hands an ImageCode to onVerify. Refresh posts to
+ * the sendsms endpoint and, on status 1031, replaces the picture. pointViews and points grow,
+ * shrink and clear together.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
@@ -50,12 +51,14 @@
 public class LoginVerificationDialog extends AppCompatDialog {
 
     /**
-     * Marker views added to content, in tap order; the index plus one is the number drawn on each.
+     * Marker views added to content, sorted by the number drawn on each, which is also the view's
+     * tag. The number is the index plus one, except while marker 2 stands alone because marker 1
+     * was taken away.
      */
     List<View> pointViews = new ArrayList<>();
     /**
      * Tap coordinates in picture pixels, parallel to pointViews and passed to ImageCode on
-     * confirm.
+     * confirm, so they are in the order of the marker numbers.
      */
     List<FontPoints> points = new ArrayList<>();
     @BindView(R.id.content)
@@ -182,6 +185,8 @@
                         int newX = (int) event.getX();
                         int newY = (int) event.getY();
 
+                        // Taps on a marker do not arrive here; the marker's own click listener
+                        // takes them and removes the marker.
                         addPoint(newX, newY);
                         break;
                 }
@@ -216,10 +221,16 @@
      */
     private void addPoint(int x, int y) {
 
-        // Taps after the second are ignored, so both lists hold at most two entries.
+        // While two markers stand, further taps are ignored, so both lists hold at most two
+        // entries. Taking a marker away makes room for another tap.
         if (pointViews.size() >= 2) {
             return;
         }
+
+        // Normally the end of the lists. When marker 1 was taken away and marker 2 stayed, it is
+        // the place in front of marker 2.
+        int index = firstFreeIndex();
+        int number = index + 1;
 
         TextView textView = new TextView(activity);
 
@@ -237,17 +248,53 @@
 
         textView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
 
-        // The view is added to the list before setText, so the size gives its number: the first
-        // marker shows "1", the second "2".
-        pointViews.add(textView);
+        // The tag keeps the number with the marker, because its index can change when another
+        // marker is taken away.
+        textView.setTag(number);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePoint(v);
+            }
+        });
+        pointViews.add(index, textView);
 
         FontPoints fontPoints = new FontPoints();
         fontPoints.setX(x);
         fontPoints.setY(y);
         scalePoint(fontPoints);
-        points.add(fontPoints);
-        textView.setText(String.valueOf(pointViews.size()));
+        points.add(index, fontPoints);
+        textView.setText(String.valueOf(number));
         content.addView(textView, lp);
+    }
+
+    /**
+     * Returns the index at which the next marker belongs: the first one whose marker does not
+     * carry the index plus one as its number, or the end of the list when there is no gap.
+     */
+    private int firstFreeIndex() {
+        int index = 0;
+        while (index < pointViews.size()
+                && pointViews.get(index).getTag().equals(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Takes one marker and its point away. The other marker keeps its number, so only the wrong
+     * tap has to be repeated.
+     */
+    private void removePoint(View marker) {
+        // A click can be delivered after the lists were cleared; the marker is then already gone.
+        int index = pointViews.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+
+        content.removeView(marker);
+        pointViews.remove(index);
+        points.remove(index);
     }
 
     /**
@@ -466,7 +513,8 @@
     public interface VerificationListener {
         /**
          * userIdentifier, countryCode and sessionId are the values given to setVerificationData;
-         * code carries the two scaled points and verificaType 2.
+         * code carries the two scaled points, in the order of their marker numbers, and
+         * verificaType 2.
          */
         void onVerify(ImageCode code, String userIdentifier, String countryCode, String sessionId);
 
